The issue-properties update job can only be scheduled to run right away. Callers sometimes want that single run held back a little, for example until a bulk change elsewhere has settled, and today the only way is to sleep or to call later themselves. Please add a way to ask for the one-time run after a given delay in milliseconds. Reject a negative delay. Existing callers of the current method must keep exactly what they get now: same job id, parameters, run mode, immediate run and log text.

Today issuePropertiesUpdateOneTimeJob builds a fixed JobId from the plugin key plus a suffix and puts the job id and the account id into an ImmutableMap of parameters. It then builds a JobConfig with RUN_ONCE_PER_CLUSTER and those parameters, registers the runner and calls scheduleJob. No withSchedule call is made, and the existing comment says what that means: the config keeps the library default, a single run as soon as possible. There is no way to say "run once, but not yet". That is the gap. The scheduler can express it directly, because Schedule.runOnce takes the Date of the run, and Schedule sits in the same config package as JobConfig, JobId and RunMode, which the file already imports.

I move the body of the current method into a private helper, scheduleOneTimeJob(String loggedInUserAccountId, Date runAt). The public two-argument method keeps its signature and simply calls the helper with a null runAt. A new public overload takes an extra long delayMillis, checks it, turns it into a Date and passes that Date to the helper. Inside the helper, the JobConfig is built exactly as before. Only when runAt is non-null does it get withSchedule(Schedule.runOnce(runAt)). JobConfig's with-methods return a new config rather than changing the old one, so the local becomes reassignable.

I could always call withSchedule and pass Schedule.runOnce(null) for the immediate case, since that is probably what the library default is anyway. I prefer to leave the existing path untouched, so a caller of the two-argument method gets a config built by the same calls as now. The helper takes the account id and the Date instead of the delay itself. That way the clock is read once in the public overload and the helper does not need to know about delays. companyId is still not read on either path, so the helper does not take it, and the Javadoc says so for the new overload as it already does for the old one.

A negative delay gets an IllegalArgumentException before anything else happens. A run time in the past would most likely just mean "run now", so the caller's mistake would go unnoticed. A delay of 0 is allowed and gives a run time of the current moment. A very large delay could overflow when added to System.currentTimeMillis(). To avoid that, the sum is capped at Long.MAX_VALUE when delayMillis exceeds Long.MAX_VALUE minus the current time, which keeps the Date in the far future instead of wrapping into the past.

Several things stay where they are. The ImmutableMap is still built in the helper before the try block, so a null loggedInUserAccountId still throws NullPointerException outside the try, on both paths, and that comment remains true. The runner is still registered before scheduleJob. For a delayed run this order matters less, but it does no harm, and the comment about a run that starts at once still holds for the immediate path. SchedulerServiceException is still caught and logged with the stack trace, and the caller still gets no signal beyond the log.

The success log line needs care. The immediate path keeps its exact text, "Successfully scheduled jobId={}". When runAt is set, a separate message also records the run time, because a log that says "scheduled" without saying when would be misleading for a job that fires later. The comment above the JobConfig is rewritten to describe the new condition: the default immediate schedule applies when runAt is null, and an explicit runOnce at runAt applies otherwise.

Take the current time as T. A call to issuePropertiesUpdateOneTimeJob(5L, "abc") today and after the change produces the same JobId, the parameters upraiseJobId and loggedInUserAccountId="abc", RUN_ONCE_PER_CLUSTER, no explicit schedule, and the same log line. A call to issuePropertiesUpdateOneTimeJob(5L, "abc", 60000) produces the same id and parameters, plus Schedule.runOnce(new Date(T + 60000)), and the log line with the run time. A call with delay -1 throws IllegalArgumentException, "delayMillis must not be negative: -1", and schedules nothing.

The job id is still fixed. Scheduling under an id that already exists probably replaces the earlier job. So a delayed request followed by an immediate one, or the other way round, probably leaves only the later one pending. This already happens between two immediate calls. I leave it alone, but I mention it in the overload's Javadoc only implicitly, by keeping the same id. The new overload lives on the implementation class without @Override. IssuePropertiesJobService probably declares only the two-argument method, and changing that interface is a separate decision. Anyone who wants the delay has to hold the component type for now.

A test should mock SchedulerService and capture the JobConfig. For the two-argument call, the captured schedule should equal the default of a fresh JobConfig and the parameters should be unchanged. For a 60000 ms delay, the schedule should be a run-once whose date lies between the time before the call plus 60000 and the time after the call plus 60000. A negative delay should throw and never reach registerJobRunner or scheduleJob. Long.MAX_VALUE as the delay should give a run date of Long.MAX_VALUE, not one in the past.

@@ -16,9 +16,11 @@
 import com.atlassian.scheduler.config.JobConfig;
 import com.atlassian.scheduler.config.JobId;
 import com.atlassian.scheduler.config.RunMode;
+import com.atlassian.scheduler.config.Schedule;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -54,8 +56,33 @@
 
     /**
      * companyId is not read; the caller gets no signal when scheduling fails, only a log entry.
+     * The run starts as soon as the scheduler can take it.
      */
     public void               issuePropertiesUpdateOneTimeJob(Long companyId, String loggedInUserAccountId)    {
+        scheduleOneTimeJob(loggedInUserAccountId, null);
+    }
+
+    /**
+     * Same as {@link #issuePropertiesUpdateOneTimeJob(Long, String)}, but the single run is held
+     * back until delayMillis milliseconds after the call. A delay of 0 asks for a run at the
+     * current time. companyId is not read; a scheduling failure is only logged.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void               issuePropertiesUpdateOneTimeJob(Long companyId, String loggedInUserAccountId, long delayMillis)    {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        long now = System.currentTimeMillis();
+        long runAtMillis = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        scheduleOneTimeJob(loggedInUserAccountId, new Date(runAtMillis));
+    }
+
+    /**
+     * runAt is the time of the single run, or null to keep the library's default of running as
+     * soon as possible.
+     */
+    private void scheduleOneTimeJob(String loggedInUserAccountId, Date runAt) {
         JobId                      jobId         = JobId.of(commonUtils.getPluginKey() + "-" + "issue-properties-update-one-time-job");
         RunMode runMode       = RunMode.RUN_ONCE_PER_CLUSTER;
         // ImmutableMap.of rejects null values, so a null loggedInUserAccountId throws
@@ -63,18 +90,25 @@
         Map<String, Serializable> parameters    = ImmutableMap.of("upraiseJobId",jobId,
                 "loggedInUserAccountId",loggedInUserAccountId);
 
-        // With no withSchedule call the config keeps the library's default schedule, a single run
-        // as soon as possible.
+        // With a null runAt there is no withSchedule call, so the config keeps the library's
+        // default schedule, a single run as soon as possible. Otherwise the single run is at runAt.
         JobConfig jobConfig = JobConfig.forJobRunnerKey(IssuePropertiesUpdateJob.getJobRunnerKey())
                 .withRunMode(runMode)
                 .withParameters(parameters);
+        if (runAt != null) {
+            jobConfig = jobConfig.withSchedule(Schedule.runOnce(runAt));
+        }
 
 
         try {
             // The runner is registered before scheduleJob, so a run that starts at once finds it.
             schedulerService.registerJobRunner(IssuePropertiesUpdateJob.getJobRunnerKey(), issuePropertiesUpdateJob);
             schedulerService.scheduleJob(jobId, jobConfig);
-            logger.info("Successfully scheduled jobId={}", jobId);
+            if (runAt == null) {
+                logger.info("Successfully scheduled jobId={}", jobId);
+            } else {
+                logger.info("Successfully scheduled jobId={} to run at {}", jobId, runAt);
+            }
         } catch (SchedulerServiceException e) {
             // The exception is the last argument after the placeholder value, so SLF4J logs its
             // stack trace.
